When a location lookup cannot succeed, the screen that asked for it hears nothing. If location permission is missing, the shared coordinates are set to 0.0 and the waiting caller is never told. If the connection to Play services fails, nothing happens at all. A screen waiting for a position therefore cannot tell a slow fix from one that will never come.

Callers should be able to opt in to being told in both cases, so they can stop waiting or show a message. Existing callers must keep working unchanged, with the coordinates handled as they are today.

The only signal a caller gets from this class is getGPS, the single method of OnGetGPS, and it stands for success: the implementer reads NorneTroApplication.Lng and Lat when it arrives. Two outcomes never reach that signal. When neither location permission is granted, onConnected writes 0.0 to both fields, logs a line and does nothing more. When Play services refuses the connection, onConnectionFailed has an empty body. In both cases the caller is left waiting for a call that is not coming.

The obvious shortcut is to call getGPS in those two places as well, but that would be wrong for existing implementers. They read the coordinates when it fires, so after a refused permission they would take 0.0, 0.0 as a real position, and after a failed connection they would take whatever was left there earlier as a fresh one. Failure needs a signal of its own.

Adding a second method to OnGetGPS is the next candidate. As an abstract method it would break every class that implements the interface today, and any lambda passed for it. A default method would avoid that but depends on the language level the build is set to, which I would have to check. A second interface that extends OnGetGPS avoids both problems. OnGetGPSResult adds getGPSFailed, an instance of it can go anywhere an OnGetGPS is accepted, and the constructors need no new overload.

At the two failing points I call a small helper, notifyFailed, which tests whether mGPS is an OnGetGPSResult and calls getGPSFailed only then. The instanceof test is also false for null, so an instance built without a callback needs no separate check. A plain OnGetGPS fails the test too and hears exactly what it hears now, which is nothing.

Take a caller whose permissions are both denied. Today Lng and Lat become 0.0 and 0.0 and no method of the callback runs. With the change the fields get the same values, and then getGPSFailed runs if the callback is an OnGetGPSResult. Now take a failed connection while Lng holds 10.5 from an earlier fix. Today it stays 10.5 in silence. Afterwards it still stays 10.5, but an OnGetGPSResult is told. Since the fields differ between the two cases, the interface comment has to say that they hold no new fix when getGPSFailed is called. In the permission case the helper runs after the writes, so an implementer that looks anyway sees the reset values.

I leave suspension alone. Play services normally tries to restore a suspended connection by itself, so reporting it as a failure would be premature. If that recovery ends in a failed connection, onConnectionFailed reports it, which means getGPSFailed can follow an earlier getGPS on the same instance. I would rather document that than add state to suppress it. A request for live updates that simply never produces a location is also not reported, because deciding that would need a timeout, and that is a separate choice.

Two comments need attention. The one on onConnected says no callback fires when permission is missing, which stops being true for the new interface. The one above onConnectionSuspended covers suspension and connection failure together, so it has to be split, with the failure half moving to onConnectionFailed. Screens such as AddFriendMainActivity keep a LocationUtils and call removeLocation on it; that method and its meaning are untouched.

A test should pin down four things: with both permissions denied, an OnGetGPSResult gets one getGPSFailed and no getGPS, and the fields read 0.0; calling onConnectionFailed gives one getGPSFailed and leaves the fields as they were; a plain OnGetGPS receives no call in either case; and an instance without a callback goes through both paths without an exception. Calling onConnectionSuspended should notify nobody.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * An OnGetGPS that also wants to hear when no fix can be obtained. It is passed to the
+     * constructor in place of a plain OnGetGPS, which is never told about failures.
+     */
+    public interface OnGetGPSResult extends OnGetGPS {
+        /**
+         * Called when location permission is missing or the connection to Play services fails.
+         * NorneTroApplication.Lng and Lat hold no new fix at this point and should not be used as
+         * a position. The call can follow an earlier getGPS if the connection is lost afterwards
+         * and cannot be restored. A live update that is merely slow is not reported.
+         */
+        void getGPSFailed();
+    }
+
+    /**
      * Connecting is asynchronous, so the coordinates are not yet updated when the constructor
      * returns; wait for OnGetGPS or read the fields later.
      */
@@ -128,8 +142,9 @@
     }
 
     /**
-     * If neither fine nor coarse location is granted, the coordinates are reset to 0.0 and no
-     * callback fires. Otherwise the last known fix is used when present and under a minute old.
+     * If neither fine nor coarse location is granted, the coordinates are reset to 0.0, getGPS is
+     * not called, and an OnGetGPSResult is told of the failure. Otherwise the last known fix is
+     * used when present and under a minute old.
      * If there is none, live updates are requested.
      */
     @Override
@@ -143,6 +158,8 @@
             NorneTroApplication.Lng = 0.0;
             NorneTroApplication.Lat = 0.0;
             Log.v("location" , "lng = " );
+            // The fields are reset before the callback runs, as they are for a successful fix.
+            notifyFailed();
         } else {
             location =  fusedLocationProviderApi.getLastLocation(googleApiClient);
 
@@ -172,15 +189,28 @@
     }
 
     /**
-     * Suspension and connection failure are ignored: no callback fires and the shared coordinates
-     * keep whatever they last held.
+     * Suspension is ignored: no callback fires and the shared coordinates keep whatever they last
+     * held.
      */
     @Override
     public void onConnectionSuspended(int i) {
     }
 
+    /**
+     * The shared coordinates keep whatever they last held; only an OnGetGPSResult is notified.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyFailed();
+    }
+
+    /**
+     * Does nothing when mGPS is null or a plain OnGetGPS.
+     */
+    private void notifyFailed() {
+        if (mGPS instanceof OnGetGPSResult){
+            ((OnGetGPSResult) mGPS).getGPSFailed();
+        }
     }
 
     //断开定位连接
